The pattern over the glow has one fixed layout: each shape's size is the view width divided by 25, and the gap is always 4 pixels. A small preview therefore shows much wider gaps, relative to its shapes, than a full-screen view, and a host cannot ask for a finer or coarser pattern. Let callers choose the shape size as a share of the view width and the gap as a share of the shape size, read both back in pixels, and return to the built-in layout. Unusable values should be refused with an IllegalArgumentException. Views that choose nothing must draw as they do today.

The tiling in onDraw rests on two numbers, and both are fixed there. The size is width / 25 and the gap, held in offset, is set to 4.0f on every draw. Everything the loops place follows from those two values, so they are the only inputs I need to open up to give a host control over the look of the pattern.

The public offset field looks like a control already, but it is not one. A caller can assign it, yet onDraw writes 4.0f over it before the first shape is placed, so the assignment has no visible effect. Its comment says as much. There is no equivalent at all for the size, which is a local variable.

The two numbers also scale differently, and that is the real awkwardness. The size follows the width while the gap does not. At a width of 1080 the size is 43 and the gap 4, so the gap is a little over nine percent of the size. At a width of 216 the size is 8 and the gap is still 4, which is half the size. A small preview of the pattern is therefore not a small picture of the full-screen one; it is a visibly looser pattern.

I considered simply making the gap proportional for everybody. That would cure the mismatch, but it would alter every view that draws today, and nobody who constructs this view has asked for that. A choice the caller makes explicitly leaves existing screens alone, so the built-in layout stays the starting state and keeps its exact arithmetic, including the integer division that turns 43.2 into 43.

I also considered letting onDraw stop overwriting offset, so that callers could assign the field directly. That is less code, but a raw field has no place to reject a bad value and no way to request a redraw. It also leaves the size untouched, and a code path that assigns offset today without effect would suddenly start to change the picture. I prefer a proper method and keep offset as the working value that onDraw fills in.

The units matter more than the method itself. Pixel values would force each caller to know the view width and redo the scaling, which is exactly what goes wrong now. Taking the size as a fraction of the width, and the gap as a fraction of the size, means one pair of values describes one picture at any width. I call the method setShapeLayout, and it takes both values together because the gap only has meaning relative to the size.

With a size fraction of 0.04 and a gap fraction of 0.1, a width of 1080 gives a size of about 43.2 and a gap of about 4.32. Each column then advances by three sizes plus two gaps, about 138.24 pixels, or 12.8 percent of the width. A width of 216 gives about 8.64 and 0.864, an advance of about 27.65 pixels, which is again 12.8 percent. Under the present lines the same two widths advance by 137 and 32 pixels, or roughly 12.7 and 14.8 percent.

Termination needs care once the gap can be zero. At present a width below 25 gives a size of 0, and only the constant gap keeps x moving; the comment in the loop relies on that. A chosen gap of zero combined with a size of zero would leave x where it is forever. So a chosen layout never yields a size below one pixel: at a width of 20, a fraction of 0.04 works out to 0.8 and is raised to 1. The column advance is then at least three pixels. The row step goes through ViewUtils.polarY with the same size, and since a view 1080 wide finishes tiling today with the size dominating the gap, that step probably grows with the size too.

The fractions need bounds as well. Every shape goes into a single path, so a tiny size means an enormous path on each draw. A lower bound of 0.01 caps this sensibly: at a width of 1080 with no gap the size is 10.8 and the advance 32.4, which makes 34 columns. Because the bound is relative to the width, a larger screen does not raise the number of columns. At the other end, half the width for the size and twice the size for the gap already make a very sparse picture, and anything beyond that is more likely a mistake than a wish.

For values outside those bounds I choose an exception rather than silent clamping. The arguments are fractions, and the likeliest slip is passing a percentage or a pixel count; clamping 4 to 0.5 would hide that slip behind a strange picture. I write the conditions as a negated range check so that NaN fails them as well, because every comparison with NaN is false. Infinity fails the upper bound, which matters because an infinite size would make both sides of the column condition infinite and the loop would not end. Both arguments are checked before either is stored, so a refused call leaves the current layout whole.

I keep a separate flag for whether a layout has been chosen, instead of giving the stored fractions the built-in numbers. The built-in layout cannot be expressed as fractions: its size is truncated to whole pixels and its gap ignores the size. The flag lets the defaults remain precisely what they are, and returning to them is a matter of clearing it. Both changes call invalidate so that the new picture appears without the host having to ask.

The size and gap in force are worked out by two small public methods, and onDraw reads them in place of its own constants. This keeps the calculation in one place and gives a settings screen the pixel values it may want to display. They are computed from the width and the layout rather than read from offset, so they are right even before the first draw, when offset has not been filled in yet.

Several comments become untrue and have to move with the behaviour. The description of offset says it is set to 4, the loop comment gives 137 pixels as though it always holds and explains progress only through the gap, and the note about integer division belongs beside the division in its new home. The description at the top of the file should say where the layout comes from too. The loop bounds themselves stay. The next column starts beyond width + size when the loop ends, and its leftmost point lies one size to the left of its centre, so the right edge is covered for any permitted size and gap.

Tests should pin the built-in values first: 43 and 4 at a width of 1080, 8 and 4 at 216, and 0 and 4 at 20. Then they should check that 0.04 and 0.1 give the proportional values above within a small tolerance, that the one-pixel floor applies at a width of 20, and that returning to the built-in layout restores 43 and 4 at 1080. Refusal deserves cases for 0, a negative gap, NaN and infinity, each followed by a check that the earlier layout is still in force. A draw at a tiny width with a gap of zero is worth having as well, simply to show that it finishes.

@@ -3,7 +3,9 @@
  * filled four-point shapes tiled over the whole view in colors[2]. The constructor picks the three
  * colours from the seed colour or from the palette and builds the gradient from colors[0] fading
  * to colors[1]. setBrightness rebuilds both from the seed. onDraw resets the shared path, adds
- * every shape through buildPolygonPath, and fills them all with a single drawPath call.
+ * every shape through buildPolygonPath, and fills them all with a single drawPath call. The size
+ * of the shapes and the gap between them follow the built-in layout until setShapeLayout chooses
+ * another one.
  */
 package app.pattern;
 
@@ -25,13 +27,40 @@
  * Draws a radial glow covered by a tiled pattern of polygon shapes.
  */
 public final class RadialGlowView extends ColorPickerBase {
+    /**
+     * Built-in layout: the shape size is the view width divided by this, in whole pixels.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 25;
+    /**
+     * Built-in layout: the gap in pixels, whatever the size of the view.
+     */
+    private static final float DEFAULT_GAP = 4.0f;
+    /**
+     * Smallest share of the view width for a chosen shape size; it limits how many shapes one
+     * draw adds to the path.
+     */
+    private static final float MIN_SIZE_FRACTION = 0.01f;
+    /**
+     * Largest share of the view width for a chosen shape size.
+     */
+    private static final float MAX_SIZE_FRACTION = 0.5f;
+    /**
+     * Largest chosen gap, as a multiple of the shape size.
+     */
+    private static final float MAX_GAP_FRACTION = 2.0f;
+    /**
+     * Lower limit in pixels for a chosen shape size, so that tiling advances even without a gap.
+     */
+    private static final float MIN_SHAPE_SIZE = 1.0f;
+
     public final Paint paint;
     public final String seed;
     public RadialGradient gradient;
     public final int width;
     public final int height;
     /**
-     * Gap between neighbouring shapes; onDraw sets it to 4 before tiling.
+     * Gap between neighbouring shapes; onDraw sets it from getShapeGap before tiling, so a value
+     * assigned from outside is overwritten. Use setShapeLayout to change the gap.
      */
     public float offset;
     public final Path path;
@@ -41,6 +70,18 @@
      */
     public final double angleStep;
     public String[] colors;
+    /**
+     * True while the fractions below replace the built-in layout.
+     */
+    private boolean customLayout;
+    /**
+     * Chosen shape size as a share of the view width.
+     */
+    private float sizeFraction;
+    /**
+     * Chosen gap as a share of the shape size.
+     */
+    private float gapFraction;
 
     public RadialGlowView(int viewWidth, int viewHeight, int colorIndex, Context context, String seedColor) {
         super(context);
@@ -91,6 +132,52 @@
     }
 
     /**
+     * Chooses the shape size as a share of the view width (0.01 to 0.5) and the gap as a share of
+     * that size (0 to 2), so the same values give the same picture at any view width.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the layout then stays as it was
+     */
+    public final void setShapeLayout(float newSizeFraction, float newGapFraction) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(newSizeFraction >= MIN_SIZE_FRACTION && newSizeFraction <= MAX_SIZE_FRACTION)) {
+            throw new IllegalArgumentException("Shape size fraction out of range: " + newSizeFraction);
+        }
+        if (!(newGapFraction >= 0.0f && newGapFraction <= MAX_GAP_FRACTION)) {
+            throw new IllegalArgumentException("Shape gap fraction out of range: " + newGapFraction);
+        }
+        sizeFraction = newSizeFraction;
+        gapFraction = newGapFraction;
+        customLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the built-in shape size and gap.
+     */
+    public final void resetShapeLayout() {
+        customLayout = false;
+        invalidate();
+    }
+
+    /**
+     * Shape size in pixels under the current layout.
+     */
+    public final float getShapeSize() {
+        if (customLayout) {
+            return Math.max(MIN_SHAPE_SIZE, width * sizeFraction);
+        }
+        // Integer division happens before widening: a width of 1080 gives 43, not 43.2.
+        return width / DEFAULT_SIZE_DIVISOR;
+    }
+
+    /**
+     * Gap between neighbouring shapes in pixels under the current layout.
+     */
+    public final float getShapeGap() {
+        return customLayout ? getShapeSize() * gapFraction : DEFAULT_GAP;
+    }
+
+    /**
      * Appends a closed shape through four points spaced by the angle step on a circle around the centre.
      */
     public final void buildPolygonPath(float centerX, float centerY, float radius) {
@@ -136,9 +223,8 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor(colors[2]));
         gradientPaint.setShader(gradient);
-        // Integer division happens before widening: a width of 1080 gives 43, not 43.2.
-        float size = width / 25;
-        offset = 4.0f;
+        float size = getShapeSize();
+        offset = getShapeGap();
         canvas.drawColor(Color.BLACK);
         canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
         path.reset();
@@ -158,8 +244,10 @@
                 buildPolygonPath(f + valAt2, f + y2, size);
                 buildPolygonPath(x, y, size);
                 // Each column advances by three sizes plus two gaps, which is 137 pixels for a
-                // size of 43. The loop condition lets one more shape start past the right edge so
-                // that edge is covered, and even with a size of 0 the gap keeps moving x forward.
+                // size of 43 and a gap of 4. The loop condition lets one more shape start past the
+                // right edge so that edge is covered. The built-in size can be 0, but then the
+                // built-in gap keeps moving x forward; a chosen gap can be 0, but then the size is
+                // at least MIN_SHAPE_SIZE.
                 x += (offset * 2.0f) + (size * 3.0f);
             } while (x <= ((float) width) + size);
             // The next row's y chains ViewUtils.polarY at 0, 60 and 120 degrees from the current
